Keep the viewer's visual part map accurate for pipeline nodes. Each refresh maps the node figure and its current connection anchors, but anchors the node has since dropped stay mapped. Removing the node only clears whatever figures it has at that moment, so earlier ones keep pointing at a part that is gone. Removal also insists on one concrete anchor class, although mapping accepts any anchor. After a refresh, no dropped anchor or replaced node figure should remain mapped. After removal, nothing the node mapped should remain. A part's own outer figure, once mapped, should stay mapped until removal.

The visual part map is how the viewer gets from a figure under the mouse to the edit part behind it. `registerVisuals` fills it for a node: if the container has an inner node figure, that figure and every source and target anchor figure map to this part; otherwise the part's whole figure is mapped. `refreshVisuals` calls it on every refresh, so the set of figures it sees can differ from one call to the next.

The present code treats those repeated calls as harmless, and the comment in `refreshVisuals` says why: putting the same figure again only replaces its entry. That holds for figures that are still there. It says nothing about figures that were there last time and are not now. `registerVisuals` only ever puts, so an anchor that has left the container keeps its entry.

`unregisterVisuals` has the mirror problem. It asks the container again for its node figure and its anchors, and removes those. This undoes the work of `registerVisuals` only if the container answers exactly as it did on every earlier call. The two methods share no record of what was put in; they share only the assumption that the answer never changes, and refreshing on every model change exists precisely because nodes do change.

A concrete case shows it. Take a node with inner figure N and anchors in, ok and error. The first registration maps four figures. The node then loses error and gains retry, and a refresh follows. Under the present lines the map holds five entries for this part: N, in, ok, error and retry. When the part goes, N, in, ok and retry are removed, and error is left behind, mapped to a part that is no longer in the editor.

That leftover matters beyond one wrong entry. The map belongs to the viewer, so the stale key keeps the old figure and the old edit part reachable for as long as the editor stays open, and the part in turn holds its model. Nodes whose anchors are edited often would leave more behind each time. How frequently containers really swap anchor figures depends on the individual node figures, which I still have to check, but the base class should not depend on them never doing so.

There is a second way to leak. If the container has no inner node figure on the first call, the outer figure C is mapped. If N appears with anchors in and out by the next refresh, those three are added beside C. On removal the present code sees N, takes the first branch, and removes N, in and out. C is never removed, because the else branch that would do it is not reached.

The two methods also disagree about types. Registration iterates the anchors as `IPipelineNodeConnectionAnchor`, while removal casts each one to the concrete `PipelineNodeConnectionAnchor`. An anchor that implements only the interface would therefore be mapped without trouble and then fail with a `ClassCastException` when the part is taken out. Both only need `getPipelineConnectionAnchorFigure`, which registration already calls through the interface, so nothing justifies the narrower cast.

The cure is for the part to remember what it put in. I keep a set, `registeredVisuals`, of the figures currently mapped by this part, and move the question of which figures the node shows now into one private helper, `collectVisuals`. Registration compares the two, takes out what is remembered but no longer current, puts the current ones and remembers them. Removal simply walks the remembered set and clears it. The concrete anchor class then has no use here and its import can go.

The smaller alternative would be to call `unregisterVisuals` at the start of each `registerVisuals`. That does not help, since removal would ask the container after it has already changed and would miss the same figures. Another option is to scan the whole map for entries whose value is this part. That needs no extra state, but it walks every figure in the editor for every node refresh, and it could also discard entries that a subclass has added for itself. Remembering our own keys is both cheaper and more precise.

One behaviour I deliberately keep. In the second case above, C stays mapped today once N has appeared, so a hit on the outer figure but outside N still resolves to this node. Dropping C on refresh would change what a click there selects. So registration treats the part's own figure as an exception: if it is remembered but not in the current collection, it is carried over instead of being removed. It then leaves with everything else when the part is unregistered, which is the piece missing now.

With the new lines, the first example has N, in, ok and retry after the refresh, four entries, with error gone at that point and not at removal. After unregistering, none remain. The second example has C, N, in and out after the refresh, the same as today, and none after removal. A node whose figures never change gets the same entries as before at every step, because nothing in the remembered set is missing from the current one.

A dropped anchor figure could in principle still be drawn inside N for a moment. That should not upset hit testing: the GEF viewer walks up from the figure under the pointer until it finds a mapped one, and N is still mapped to this part. The iteration is safe too, since registration walks the old set while it adds to the new one, and removal changes the map and only clears the set after the loop. Clearing matters because a part can be registered again later and must not start from old keys.

The guard against a missing viewer stays at the top of `registerVisuals`, so a call without a viewer maps nothing and remembers nothing. Subclasses such as `TextNodeEditPart` that call `super.refreshVisuals()` pick up the new behaviour without any change, and both protected methods keep their signatures. A subclass that replaced `registerVisuals` entirely, without calling the inherited one, while relying on the inherited removal would now have to remove its own entries. I do not expect one, but it is worth a search. The comment in `refreshVisuals` also has to change, since the call now removes entries as well.

A test should use a container whose anchors can be swapped between refreshes, and check the map after each step. It should pin down that a dropped anchor is gone after the next refresh, that its replacement maps to the part, that an outer figure mapped early survives refreshes, and that the map holds no key for the part after unregistering. One anchor implemented directly against `IPipelineNodeConnectionAnchor` should go through the whole cycle, to hold the removal side to the same contract as registration.

@@ -25,7 +25,6 @@
 import com.dralelor.studio.vpm.editor.edit.figures.IPipelineNodeConnectionAnchor;
 import com.dralelor.studio.vpm.editor.edit.figures.IPipelineNodeFigureContainer;
 import com.dralelor.studio.vpm.editor.edit.figures.IResizableNodeFigure;
-import com.dralelor.studio.vpm.editor.edit.figures.PipelineNodeConnectionAnchor;
 import com.dralelor.studio.vpm.editor.edit.figures.TextLayer;
 import com.dralelor.studio.vpm.editor.edit.policies.PipelineNodeComponentEditPolicy;
 import com.dralelor.studio.vpm.editor.edit.policies.PipelineNodeGraphicalNodeEditPolicy;
@@ -35,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -85,6 +86,13 @@
 	 * Stays null until getInfo first runs; after that the same instance is reused.
 	 */
 	private DescribableInfo nodeInfo = null;
+
+	/**
+	 * The figures this part has put into the viewer's visualPartMap and not taken out again. The
+	 * node figure container may change its anchors during the life of this part, so asking the
+	 * container is not enough to know which entries have to be removed.
+	 */
+	private Set registeredVisuals = new HashSet();
 
     private static final String KEY_INVALID_SCRIPT_FILE_MSG = "script.file.invalid.msg";
 
@@ -691,7 +699,8 @@
 		}
 		getFigure().repaint();
 
-		// Runs on every refresh. Putting the same figure again only replaces its map entry.
+		// Runs on every refresh, so that anchors which appeared or vanished since the last one are
+		// mapped or unmapped here.
 		registerVisuals();
 
 		// refresh child editparts
@@ -704,27 +713,63 @@
 	}
 
 	/**
-	 * Puts the node figure and its connection anchor figures into the viewer's visualPartMap
+	 * Brings the viewer's visualPartMap in line with the figures the node uses now. The node
+	 * figure and its connection anchor figures are put in; figures of an earlier call which the
+	 * node no longer uses are taken out.
+	 * 
+	 * @see #unregisterVisuals()
 	 */
 	protected void registerVisuals() {
 		if (getViewer() == null) {
 			return;
 		}
+
+		Map visualPartMap = getViewer().getVisualPartMap();
+		Set currentVisuals = collectVisuals();
+
+		for (Iterator iter = registeredVisuals.iterator(); iter.hasNext();) {
+			Object visual = iter.next();
+			if (currentVisuals.contains(visual)) {
+				continue;
+			}
+			if (visual == getFigure()) {
+				// Once mapped, the part's own figure stays mapped until unregisterVisuals, so that
+				// hits outside of a node figure added later still resolve to this part.
+				currentVisuals.add(visual);
+			} else {
+				visualPartMap.remove(visual);
+			}
+		}
+
+		for (Iterator iter = currentVisuals.iterator(); iter.hasNext();) {
+			visualPartMap.put(iter.next(), this);
+		}
+		registeredVisuals = currentVisuals;
+	}
+
+	/**
+	 * Collect the figures which have to resolve to this part at the moment.
+	 * 
+	 * @return a new Set containing the figures.
+	 */
+	private Set collectVisuals() {
+		Set visuals = new HashSet();
 
 		// With an inner node figure, that figure and every anchor figure map to this part, so hits
 		// on anchors resolve here. Otherwise the whole figure is mapped.
 		IFigure figure = getNodeFigureContainer().getPipelineNodeFigure();
 		if (figure != null) {
-			getViewer().getVisualPartMap().put(figure, this);
+			visuals.add(figure);
 			List list = new ArrayList(getNodeFigureContainer().getSourceConnectionAnchors());
 			list.addAll(getNodeFigureContainer().getTargetConnectionAnchors());
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				IPipelineNodeConnectionAnchor element = (IPipelineNodeConnectionAnchor) iter.next();
-				getViewer().getVisualPartMap().put(element.getPipelineConnectionAnchorFigure(), this);
+				visuals.add(element.getPipelineConnectionAnchorFigure());
 			}
 		} else {
-			getViewer().getVisualPartMap().put(getFigure(), this);
-		}
+			visuals.add(getFigure());
+		}
+		return visuals;
 	}
 
 	/**
@@ -738,18 +783,12 @@
 	 * Just undo the changes done in registerVisuals
 	 */
 	protected void unregisterVisuals() {
-		// Removes exactly the keys that registerVisuals puts.
-		IFigure figure = getNodeFigureContainer().getPipelineNodeFigure();
-		if (figure != null) {
-			getViewer().getVisualPartMap().remove(figure);
-			List list = new ArrayList(getNodeFigureContainer().getSourceConnectionAnchors());
-			list.addAll(getNodeFigureContainer().getTargetConnectionAnchors());
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				PipelineNodeConnectionAnchor element = (PipelineNodeConnectionAnchor) iter.next();
-				getViewer().getVisualPartMap().remove(element.getPipelineConnectionAnchorFigure());
-			}
-		} else {
-			getViewer().getVisualPartMap().remove(getFigure());
-		}
+		// Works on the remembered figures and not on the container, whose anchors may have changed
+		// since the last call of registerVisuals.
+		Map visualPartMap = getViewer().getVisualPartMap();
+		for (Iterator iter = registeredVisuals.iterator(); iter.hasNext();) {
+			visualPartMap.remove(iter.next());
+		}
+		registeredVisuals.clear();
 	}
 }
